The category chosen on the layouts screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back as the full, unfiltered set of layouts, and no category button is highlighted, while the radio button itself may still look checked. A user who picked the war, hybrid or funny layouts has to pick again. The chosen category, and its highlighted button, should survive recreation, without an interstitial popping up just because the screen was rebuilt.

Today the activity keeps the current category only in the `filter` field, which starts as "all" and is rewritten by `filterByCategory` and by the "new" branch of `onClick`. Nothing writes this field into the saved state. When the activity is recreated, `onCreate` runs again, `filter` is back to "all", and the RecyclerView gets a fresh adapter over every item in `allItems`. The text colours set in `onClick` are lost too, because they live only on the views.

The cause is simply that the state is never saved. The natural fix, and the one the activity lifecycle already offers, is to write `filter` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` through the `savedInstanceState` parameter, which `onCreate` already receives but ignores. I keep the key in a private constant next to `filter` so the save and the restore cannot drift apart.

I considered restoring by calling `applyFilter`, since it already switches on `filter`. It does not fit, because of the "new" branch: it stores "All" with a capital letter, while `applyFilter` compares against lowercase "all" exactly. Restoring "All" through `applyFilter` would send it to `filterByCategory("All")`, which compares lowercased tags against the unchanged argument, so no item would match and the list would come back empty. I also considered simulating a click through `onClick`, but the war and funny branches call `showInterstitialAd`, and a rebuild of the screen is not a user action that should trigger an ad. So I add a separate restore method that maps the saved value to the right behaviour and button.

That method treats the values it can receive explicitly. A null or exactly "all" means the user never chose anything, and `onCreate` has already installed the full adapter, so it returns without touching colours, which matches a fresh start. "All" means the "new" button was chosen: the full list is already showing, so only `filter` and the highlight need restoring. "war", "hybrid" and "funny" go through `filterByCategory`, which stores the value again and installs a filtered adapter. Any other value returns early and leaves the full list, which is the safe fallback.

For the highlight I set all four buttons to black and then the chosen one to white, which is the same end state each `onClick` branch produces, and I call `setChecked(true)` on the chosen button so the check mark and the colour agree even if the framework did not restore the checked state.

The restore call goes into `onCreate` right after the initial adapter is set and before the ad setup. By then the four buttons, the RecyclerView and `allItems` exist, which the restore needs. Because it runs before `InterstitialAd.load` finishes, `interstitialAd` is still null at that point anyway, but the restore method does not call `showInterstitialAd` at all, so that does not matter.

Two examples. A user taps the hybrid button and rotates. Under the current code the recreated screen shows all 78 items with no highlighted button. With the change, the saved "hybrid" is read back, `filterByCategory("hybrid")` keeps the 18 hybrid-tagged items, and the hybrid button is white. A user taps the "new" button and rotates: currently the full list shows with no highlight; with the change `filter` is "All" again, the full list stays, and the new button is white. A user who never touches a button and rotates sees the full list unhighlighted both before and after.

Callers see no difference: the first launch still shows 78 items and the funny button still filters to 3, since `savedInstanceState` is null on a fresh start. A test should recreate the activity after clicking the funny button and check that the RecyclerView still holds 3 items, recreate after the "new" button and check 78 items rather than an empty list, and check that no interstitial is requested by the recreation.

@@ -49,6 +49,8 @@
      * item", and filterByCategory overwrites it with the category it is given.
      */
     public String filter = "all";
+    // Bundle key under which the chosen category survives a recreation of the activity.
+    private static final String STATE_FILTER = "th6_filter";
     public RecyclerView recyclerView;
     /**
      * Static, so it is shared by every instance of this activity, and each onCreate replaces it
@@ -215,6 +217,12 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // After a recreation, such as a rotation, bring back the category the user had chosen
+        // instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+
         AdView bannerAdView = new AdView(this);
         bannerAdView.setAdSize(AdSize.BANNER);
 
@@ -262,6 +270,45 @@
         }
 
     }//end of onCreate(Bundle savedInstanceState)
+
+    /**
+     * Reapplies a category saved before the activity was recreated and highlights its button.
+     * "all" means nothing was chosen, and the "new" button stores "All", which must not go through
+     * applyFilter. No interstitial is shown, because no button was clicked.
+     */
+    public final void restoreFilter(String savedFilter) {
+        if (savedFilter == null || savedFilter.equals("all")) {
+            return;
+        }
+        AppCompatRadioButton selected;
+        switch (savedFilter) {
+            case "All":
+                // onCreate already shows every item, so only the value and highlight come back.
+                filter = savedFilter;
+                selected = newButton;
+                break;
+            case "war":
+                filterByCategory(savedFilter);
+                selected = warButton;
+                break;
+            case "hybrid":
+                filterByCategory(savedFilter);
+                selected = hybridButton;
+                break;
+            case "funny":
+                filterByCategory(savedFilter);
+                selected = funnyButton;
+                break;
+            default:
+                return;
+        }
+        newButton.setTextColor(Color.BLACK);
+        warButton.setTextColor(Color.BLACK);
+        hybridButton.setTextColor(Color.BLACK);
+        funnyButton.setTextColor(Color.BLACK);
+        selected.setTextColor(Color.WHITE);
+        selected.setChecked(true);
+    }
 
     /**
      * Compares filter to "all" exactly and case-sensitively. For "all" it shows a fresh adapter
@@ -385,6 +432,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreate can restore it after a recreation.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         finish();
